When the timezone selector is opened with a selectedIndex that matches no row, or with an empty list, it says nothing. The user gets a list with no check mark, or a bare title, and the developer has no hint whether the index, the items or the dialog is at fault. Each of these cases should leave a warning in logcat that names the dialog's title, the index it received and what is wrong with it, telling apart an empty list, an index of -1 and an index out of range. What the user sees and what the listener receives must stay as they are.

The end of setupViews passes selectedIndex straight to scrollToPosition, and the comment above that call admits that an index matching no row leaves every row unchecked. So the dialog already tolerates bad input, but it does so in complete silence. For a radio list this is an odd state: the header comment promises that the row at selectedIndex is checked and scrolled into view, and here neither happens.

The silence matters because the index and the items arrive as separate constructor arguments, and nothing ties them together. KlineSettingPanel constructs this dialog, and it probably derives the index by looking up the saved timezone in the list. If that lookup finds nothing, the index is -1. If the list has been shortened while a saved position was kept, the index lies past the end. From the screen these two faults look identical, although they have to be fixed in different places.

I could reject a bad index with require, which would give a clear message at the point of construction. That would turn a cosmetic fault into a crash for a caller that works today, and the existing comment shows that an unmatched index is an accepted input. Clamping the index to the nearest valid row is worse, because it would check a timezone that the user never chose. A warning through android.util.Log keeps the tolerant behaviour and still makes the cause easy to find.

The decision belongs in one small private function, findSelectionProblem, which returns null when selectedIndex matches a row and a message otherwise. setupViews then has a single branch: scroll when there is no problem, or log the message when there is one. Keeping the wording out of setupViews lets that method remain a plain list of view setup steps.

The order of the cases in the function matters. The empty list has to come first, because no index can match there, and blaming the index would send the reader in the wrong direction. The valid range comes next and yields null. After that, RecyclerView.NO_POSITION, which is -1, gets its own message, since -1 is also what indexOf returns for a value it cannot find. Everything left is either below -1 or past the last item, and one message that prints the valid range covers both.

Take the title "Timezone" with three items and selectedIndex 5. Under the present lines, scrollToPosition(5) is called, no row is checked and nothing is recorded. Under the new lines the scroll is skipped, and logcat gets a warning that reads: "Timezone" was given selectedIndex 5, which is outside 0..2 (item count 3); no row is checked. With selectedIndex 1 and the same three items, findSelectionProblem returns null, so scrollToPosition(1) runs exactly as it does now and nothing is logged.

Skipping the scroll for an unmatched index should not change what the user sees. LinearLayoutManager discards a pending scroll position that falls outside the adapter's range when it lays out, so the list starts at the top either way. Leaving the call out simply makes the code say what already happens. With an empty list there is nothing to scroll to, so an index of 0 there also ends in the warning and not in a scroll.

I considered staying quiet for -1, on the view that a caller may mean "nothing selected yet". For a timezone setting there is nearly always a current value, so a missing one is more likely a mismatch than an intention, and it is the case most worth reporting. The message therefore says that the current value is probably missing from the items and does not claim it as certain. The cost to a caller that passes -1 on purpose is one warning each time the views are set up, with no change on screen.

The log tag goes into a private companion object, and the 22 characters of TimezoneSelectorDialog fit within the 23 character limit that older Android versions place on tags. The constructor parameters and OnTimezoneSelectedListener keep their signatures, so callers compile as before. The header comment needs an addition as well, because it describes only the matching case and should now state what happens to an unmatched index and where the reason is recorded.

A test should set up the dialog with three items and pin four cases: index 1 logs nothing, while -1, 3 and -2 each log one warning and leave every row unchecked. Index 3 is the valuable boundary, since it is the first position past 0..2. A fifth case with an empty list and index 0 should produce the empty-list message and not the out-of-range one. Because Log and the views are Android classes, this probably needs Robolectric or an instrumented test. Whether BottomDialog calls setupViews only once per dialog still has to be checked, as a second call would repeat the warning.

@@ -3,10 +3,14 @@
  * checked and scrolled into view. The inner adapter reads the dialog's items, selectedIndex and
  * listener directly. Tapping a row other than the selected one reports that item and its position
  * to the listener. A tap on any row, or on the close icon, dismisses the dialog.
+ *
+ * A selectedIndex that matches no row is tolerated: the dialog opens with every row unchecked and
+ * logs a warning that says why. An empty list of items is treated the same way.
  */
 package com.quarenia.trade.modules.quotation.kline
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
     private val listener: OnTimezoneSelectedListener?
 ) : BottomDialog(context) {
 
+    private companion object {
+        // Logcat tag for warnings about the arguments this dialog was opened with.
+        const val TAG = "TimezoneSelectorDialog"
+    }
+
     private lateinit var binding: DialogKlineTimezoneSelectorBinding
 
     override fun createContentView(): View {
@@ -43,8 +52,13 @@
         // The close icon uses a plain click listener, unlike the rows, which use setOnSafeClick.
         binding.ivClose.setOnClickListener { dismiss() }
         // Brings the selected row on screen. A selectedIndex that matches no row leaves every row
-        // unchecked.
-        binding.rvData.scrollToPosition(selectedIndex)
+        // unchecked, which looks like a display fault, so the reason goes to the log.
+        val problem = findSelectionProblem()
+        if (problem == null) {
+            binding.rvData.scrollToPosition(selectedIndex)
+        } else {
+            Log.w(TAG, problem)
+        }
     }
 
     /**
@@ -52,6 +66,31 @@
      */
     fun interface OnTimezoneSelectedListener {
         fun onTimezoneSelected(item: String, index: Int)
+    }
+
+    /**
+     * Returns a message that explains why no row can be checked, or null when selectedIndex
+     * matches a row.
+     */
+    private fun findSelectionProblem(): String? {
+        return when {
+            // Comes first: no index can match an empty list, so the index is not to blame.
+            items.isEmpty() ->
+                "\"$title\" was given no items, so the list is empty " +
+                    "(selectedIndex $selectedIndex)"
+
+            selectedIndex in items.indices -> null
+
+            // NO_POSITION is -1, which is also what indexOf returns for a value it cannot find.
+            selectedIndex == RecyclerView.NO_POSITION ->
+                "\"$title\" was given selectedIndex $selectedIndex (item count ${items.size}); " +
+                    "no row is checked, the current value is probably missing from the items"
+
+            // Any other negative index, or one past the last item.
+            else ->
+                "\"$title\" was given selectedIndex $selectedIndex, which is outside " +
+                    "${items.indices} (item count ${items.size}); no row is checked"
+        }
     }
 
     /**
